Taps on expandable list groups and children, seek bar releases, rating changes and check changes on radio groups and compound buttons are only logged today. They never reach the factory, so screens built from these widgets leave gaps in the collected data. We want an opt-in setting that reports these interactions as clicks on the view the user touched. It must be off by default, so apps that do not ask for it keep their present data. Changes made by the app's own code, such as setting a rating or clearing a radio group, should not be reported. Dialog button clicks stay log-only.

The hooks for group click, child click, seek bar release, rating change and the two checked-change variants each do a single thing: call LogUtils.log with their own name. The comment on the dialog overload of onClick says as much, that those interactions never reach the factory. An ordinary view click, by contrast, goes straight to TBuriedPointFactory.getInstance().onClick(view). A settings screen made of switches and seek bars therefore leaves nothing behind but log lines.

The material for a report is already at hand. The group and child hooks are given the clicked View, and SeekBar, RatingBar and CompoundButton are views themselves. The factory already accepts any View through onClick, so I can reuse that entry point rather than ask for new event types on the factory, which would widen the work to a second class. The cost is that a seek bar release looks like a click and its progress value is not carried along. Whether the factory's own handling suits every one of these widgets still has to be checked, though it is probably generic over views.

I do not want to turn this on for everyone. Apps that collect data now would suddenly see extra clicks, and a checkbox that has both a click listener and a checked-change listener would probably be counted twice. So I add a public static flag, reportWidgetEvents, in the same open style as the maps beside it, with false as its default. It is volatile because the flag may well be set on a different thread from the one that delivers UI callbacks. Its comment mentions the double count so that whoever enables it knows what to expect.

The awkward part is telling a user's action from the app's own. The group click, child click and stop-tracking callbacks only follow touch or click handling, so they can be forwarded as they come. The rating callback carries a from-user boolean, here named b, and I forward only when it is true. The checked-change callbacks carry no such hint: the compound button's boolean is the new checked state, not the origin. For those I use isPressed on the button, which is normally still true while a tap is being delivered and false when code calls setChecked. It is a heuristic: a toggle made by keyboard or through an accessibility service may arrive with the button not pressed and go unreported. Missing a few of those seems better to me than recording every restored checkbox as a click.

For the radio group, the view worth reporting is the chosen button, not the group, since the group alone says nothing about the choice. The hook receives the checked id, so findViewById on the group gives the button. After clearCheck the id is -1, the lookup gives null, and the pressed check has to tolerate that. The lookup also runs with the flag off, but it has no side effects, so the default behaviour is still just the log line.

Two examples show the difference. If code calls setRating(3f), onRatingChanged arrives with v = 3.0 and b = false: at present that logs "onRatingChanged", and afterwards it does exactly the same even with the flag on. If the user taps a radio button, onCheckedChanged arrives with that button's id: at present only "onCheckedChanged" is logged, whereas with the flag on the factory also gets onClick with that radio button. With the flag off, both cases end at the log line.

The dialog overload stays as it is. It receives a DialogInterface and an index, neither of which is a View, so there is nothing to pass on without guessing at the dialog's type. Its comment currently speaks for all the log-only hooks and would become false, so it has to be narrowed to the dialog alone. The class header makes the same claim about the other listener hooks and needs the same correction.

A test should pin down that with the flag off none of these hooks calls the factory, and that with it on each forwards the expected view exactly once. It should also cover the silent cases: a rating with b false, a radio id of -1, and a compound button that is not pressed.

@@ -1,7 +1,9 @@
 /*
  * Static hooks that receive UI callbacks such as clicks, list selections and fragment lifecycle
  * changes. View clicks and list item clicks or selections pass the view to the TBuriedPointFactory
- * singleton, and the other listener hooks only log their own name. The fragment hooks share two
+ * singleton. The expandable list, seek bar, rating and checked-change hooks log their own name and,
+ * once reportWidgetEvents is switched on, also pass the view the user touched to the factory. The
+ * dialog hook only logs. The fragment hooks share two
  * concurrent maps. aliveFragMap tracks every fragment that has a view, and fragmentMap is written
  * only while the factory reports isSelected. Show and hide events go to the factory through the
  * same rules for androidx and framework fragments: a fragment counts as shown only when it is
@@ -38,13 +40,20 @@
      */
     public static ConcurrentHashMap<Object, Integer> fragmentMap = new ConcurrentHashMap<Object, Integer>();
 
+    /**
+     * Off by default. When true, group, child, seek bar, rating and checked-change interactions are
+     * reported to the factory as clicks on the view the user touched. A view that also has a click
+     * listener can then be reported twice for one tap.
+     */
+    public static volatile boolean reportWidgetEvents = false;
+
     public static void onClick(View view) {
         TBuriedPointFactory.getInstance().onClick(view);
     }
 
     /**
-     * This hook and the group, child, seek bar, rating and checked-change hooks below only log, so
-     * those interactions never reach the factory.
+     * Only logs, whatever reportWidgetEvents says: the callback carries a dialog and an index but
+     * no view, and the factory reports clicks on views.
      */
     public static void onClick(Object o, DialogInterface dialog, int which) {
         LogUtils.log("onClick");
@@ -62,26 +71,53 @@
 
     public static void onGroupClick(Object o, ExpandableListView expandableListView, View view, int i, long l) {
         LogUtils.log("onGroupClick");
+        reportWidgetEvent(view);
     }
 
     public static void onChildClick(Object o, ExpandableListView expandableListView, View view, int i, int i1, long l) {
         LogUtils.log("onChildClick");
+        reportWidgetEvent(view);
     }
 
     public static void onStopTrackingTouch(Object o, SeekBar seekBar) {
         LogUtils.log("onStopTrackingTouch");
+        reportWidgetEvent(seekBar);
     }
 
     public static void onRatingChanged(Object o, RatingBar ratingBar, float v, boolean b) {
         LogUtils.log("onRatingChanged");
+        // b is false when the rating was set by code rather than by the user.
+        if (b) {
+            reportWidgetEvent(ratingBar);
+        }
     }
 
     public static void onCheckedChanged(Object o, RadioGroup radioGroup, int i) {
         LogUtils.log("onCheckedChanged");
+        // Report the chosen button, not the group. After clearCheck the id is -1 and finds no view.
+        View checkedButton = radioGroup.findViewById(i);
+        reportIfPressed(checkedButton);
     }
 
     public static void onCheckedChanged(Object o, CompoundButton compoundButton, boolean b) {
         LogUtils.log("onCheckedChanged");
+        reportIfPressed(compoundButton);
+    }
+
+    /**
+     * Checked-change callbacks do not say who made the change. A button is normally still pressed
+     * while a tap is delivered, and is not pressed when code changes its state.
+     */
+    private static void reportIfPressed(View button) {
+        if (button != null && button.isPressed()) {
+            reportWidgetEvent(button);
+        }
+    }
+
+    private static void reportWidgetEvent(View view) {
+        if (reportWidgetEvents) {
+            TBuriedPointFactory.getInstance().onClick(view);
+        }
     }
 
     /**
